Bug reporting can be started more than once in the same process. Each call to enable posts a fresh launch. On the Bugsee path that means Bugsee is launched again and another log forwarder is registered, so every log line reaches the tool once per launch. On the Instabug path the tool is configured again. Either way, the "enabled" toast appears again. Starting the tool should happen once per process, and later requests should leave it running as it is. If the first start attempt fails, a later request should still be able to try again.

Today `launchBugReporting` has no memory of having run. Every call checks `isBugseeEnabled()` and takes one of two branches. The Bugsee branch builds a fresh `LaunchOptions`, calls `Bugsee.launch` and then `L.registerLogger(new BugReportLogger())`. The Instabug branch sets the shake invocation event and enables crash reporting. Both end with a long toast and an `L.i` line. `enable` writes a timestamp into the private preferences and posts `launchBugReporting` to the main looper, with no condition. Nothing in the class stops a second post from doing all of this again.

The app's view configuration calls `BugReporter.enable(application)`. Configuration code like that is probably reached more than once in a process's life, for example when the configuration is applied again. Every extra call posts another launch.

The worst effect is the logger. After two `enable` calls on the Bugsee path, two `BugReportLogger` instances are registered. A single `L.i("x")` then reaches the reporting tool twice, and that doubling grows with each further call. `Bugsee.launch` also runs a second time on an already running session. The user sees the "enabled" toast again each time, which suggests something new happened when it did not. On the Instabug path, repeating the calls is mostly harmless, but the toast still repeats.

The cause is that the class holds no state at all. The fix is to record, for the process, that a tool has been started. I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `launchBugReporting`. I put the guard in `launchBugReporting` and not only in `enable` because that method is public and can be called directly, from any thread. An atomic claim means two racing callers cannot both get past the check. Whoever loses the race logs that reporting is already launched and returns before any tool call or toast.

`enable` also gets a cheap early return after it writes the timestamp. When the flag is already set, there is no point posting a runnable that will only bail out. The timestamp write stays before that return, so the stored time still reflects the latest request. The preferences file and its keys do not change, so saved data reads as before. The existing comment about posting to the main looper stays accurate, since that path is untouched when a launch is actually needed.

There is one trap: claiming the flag before the work means a failed start would block every later attempt. So I wrap both branches in a try block. On a `RuntimeException` it sets the flag back to false and rethrows. Callers still see the same exception they see today, but a later `enable` can retry.

The wrap is imperfect in one corner. If `L.registerLogger` throws after `Bugsee.launch` has succeeded, the flag resets even though Bugsee is running. A retry would then launch Bugsee twice. I accept that, because the alternative is a process that can never enable reporting after a transient failure. The wrap still compiles cleanly: `message` is assigned in both branches inside the try, and the catch always rethrows, so `message` is definitely assigned at the toast.

I also considered deciding idempotency from the stored timestamp or the manual flag in the preferences. Those values live on disk and survive restarts. The tools themselves have to be started again in every new process. A process-wide in-memory flag is the correct scope for this.

I add a small `isLaunched()` accessor so that callers and tests can ask whether a tool is running without triggering a launch. Nothing that exists today changes shape. `isBugseeEnabled` is untouched, so its test still gets false when there is no token, and `setEnabledManually` is untouched.

As an example, take a Bugsee-enabled build where `enable` is called twice. Today that gives two `Bugsee.launch` calls, two registered loggers, two toasts and two "enabled" log lines. After the fix, the first call gives one launch, one logger and one toast. If the first launch has already run by then, the second call writes the new timestamp, sees the flag set and returns without posting. With Instabug, the same two calls today give the configuration calls and the toast twice; afterwards they happen once.

A test should pin several things down. Two direct calls to `launchBugReporting` start the tool and show the toast only once. `isLaunched()` turns true after the first call. A start that throws leaves `isLaunched()` false, so a following call tries again.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bugsee.library.Bugsee;
 import com.bugsee.library.LaunchOptions;
@@ -39,6 +41,12 @@
     private static final String BUG_REPORT_MANUAL_ENABLED = "bug_report_manual_enabled";
 
     /**
+     * Set once a reporting tool has been started in this process. Later launch requests are
+     * ignored instead of starting the tool again and registering another logger.
+     */
+    private static final AtomicBoolean LAUNCHED = new AtomicBoolean(false);
+
+    /**
      * The token check runs first, so a missing or empty token disables Bugsee even when the
      * BUGSEE_ENABLED flag is true.
      */
@@ -47,30 +55,47 @@
         return SecureBuildConfigKt.getSecureConfig().getBoolean("BUGSEE_ENABLED");
     }
 
+    /**
+     * Returns true once a bug reporting tool has been started in this process.
+     */
+    public static boolean isLaunched() {
+        return LAUNCHED.get();
+    }
+
     public static void launchBugReporting(Application application) {
+        if (!LAUNCHED.compareAndSet(false, true)) {
+            L.i("Bug reporting already launched, skipping");
+            return;
+        }
 
         String message;
 
-        if (isBugseeEnabled()) {
-            L.i("Bugsee initialize");
+        try {
+            if (isBugseeEnabled()) {
+                L.i("Bugsee initialize");
 
-            final String bugseeToken = (String) SecureBuildConfigKt.get(BuildConfigInterface.BUGSEE_TOKEN);
+                final String bugseeToken = (String) SecureBuildConfigKt.get(BuildConfigInterface.BUGSEE_TOKEN);
 
-            final LaunchOptions options = new LaunchOptions();
-            // Turns off Bugsee's notification bar trigger and its crash reporting; crash reporting
-            // is switched on only in the Instabug branch.
-            options.General.setNotificationBarTrigger(false);
-            options.General.setCrashReport(false);
+                final LaunchOptions options = new LaunchOptions();
+                // Turns off Bugsee's notification bar trigger and its crash reporting; crash reporting
+                // is switched on only in the Instabug branch.
+                options.General.setNotificationBarTrigger(false);
+                options.General.setCrashReport(false);
 
-            Bugsee.launch(application, bugseeToken, options);
+                Bugsee.launch(application, bugseeToken, options);
 
-            L.registerLogger(new BugReportLogger());
+                L.registerLogger(new BugReportLogger());
 
-            message = application.getResources().getString(R.string.toast_enable_bugsee);
-        } else {
-            BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE);
-            CrashReporting.setState(Feature.State.ENABLED);
-            message = application.getResources().getString(R.string.toast_enable_instabug);
+                message = application.getResources().getString(R.string.toast_enable_bugsee);
+            } else {
+                BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE);
+                CrashReporting.setState(Feature.State.ENABLED);
+                message = application.getResources().getString(R.string.toast_enable_instabug);
+            }
+        } catch (RuntimeException e) {
+            // The tool could not be started, so a later request may try again.
+            LAUNCHED.set(false);
+            throw e;
         }
 
         Toast.makeText(application, message, Toast.LENGTH_LONG).show();
@@ -84,6 +109,11 @@
         // apply writes asynchronously, and the stored time is taken before the launch is posted,
         // not when the launch runs.
         sharedPreferences.edit().putLong(BUG_REPORT_TIME_STAMP, timeInMillis).apply();
+        // A tool that is already running is not started again; only the stored time is refreshed.
+        if (LAUNCHED.get()) {
+            L.i("Bug reporting already launched, time stamp refreshed");
+            return;
+        }
         // Posting to the main looper runs the launch, including the Toast, on the main thread even
         // when enable is called from another thread.
         handler.post(() -> launchBugReporting(application));
